The adapter for CredentialItem1 spells out its five JSON key names twice, once for reading and once for writing, and fromJson ties each name to a property only through a bare number. If someone reorders the names or adds one, and the numbers do not follow, title and id can silently trade values. Please have each key name and its position defined in one place that both directions use, so that they cannot drift apart. The JSON that is read and written, including key order, nulls and unknown keys, must stay exactly as it is.

The present code states the same mapping three times. The options list holds the names start_time, currently_related, end_time, title and id. The when in fromJson refers to them by the numbers 0 to 4, and toJson writes the same five names again as separate string literals. The comment on options admits the weakness: it says that the indices are the branch numbers in fromJson and that the two must change together. Nothing but that sentence enforces the rule.

The cause is that a position in a vararg list carries the meaning of a key. The number 3 means title only because "title" is the fourth argument to JsonReader.Options.of. If somebody swaps "title" and "id" in that call and leaves the branches alone, the compiler has nothing to object to. Both branches use nullableStringAdapter, so the reader does not fail either. The object {"title":"Intro","id":"7"} would then give an item whose title is "7" and whose id is "Intro". The two Long keys, at positions 0 and 2, are open to the same mistake.

The writing side has a related problem. Because toJson repeats the literals, a key that is renamed in options alone is read under the new name and written under the old one. An item that goes through toJson and back through fromJson would then lose that property, since the old name would count as unknown and be skipped. Again no exception would point to the cause.

I want one declaration that owns both the names and their order, and a private nested enum, Key, fits that. Each constant carries its jsonName, and the declaration order is the order of the keys. The options are built from the enum's values, so the index that selectName returns is by construction an index into the same array. Both when blocks then name constants such as Key.TITLE instead of numbers, and the string literals appear only in the enum.

A lighter alternative is a set of integer constants next to the existing list. That would make the branches readable, but the constants and the list would still be two things to keep in step, which is the very problem. A heavier alternative is a table in which every entry holds its own adapter together with a read and a write function. fromJson collects values in locals and passes them to the constructor at the end, so such a table would need a mutable holder as well. For five keys that is more machinery than the problem deserves.

The enum also gives the compiler something to check. A when over Key with a missing constant is incomplete, and Kotlin reports that as a warning or an error for a statement, depending on the language version. With plain integers no such check is possible, because an index of 5 without a branch would simply fall through. I therefore leave out an else branch in both places, since an else would silence the check.

Unknown names need care, because selectName returns -1 for them and -1 is not a valid array index. I look the key up with getOrNull, which returns null for any index outside the array, and the old -1 branch becomes the null branch. Its body stays the same, so the name and its value are still skipped. For {"colour":"red","id":"7"}, the present lines get -1 and then 4, skip the first pair and set id to "7". The new lines get the same two indices, turn them into null and Key.ID, and end with the same locals.

On the writing side I replace the five name and value pairs with a loop over the keys. The constants are declared in the order in which toJson writes today, so for an item with startTime 1000, title "Intro" and the rest null the writer is given the names start_time, currently_related, end_time, title and id in that sequence, before and after. Each property still goes through the adapter that it uses now, and a null value still reaches that adapter. The null check on the item comes before beginObject and is not affected.

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, so the array of keys has to be declared above options, which reads it. I note this in a comment, because moving the property below options would stop the class from compiling. I keep the array in a property because values() makes a fresh copy on each call, and neither direction should allocate one per item. The comment about indices and branch numbers and the summary at the top of the file describe the old arrangement, so both need new wording.

A test should pin the format rather than the enum. It should read an object that has all five keys in shuffled order, with different values for title and id and for the two times, and check every property. It should write a fully populated item and compare the exact string, which fixes both the names and their order. One more case with an unknown key that holds a nested object, placed before a known key, would cover the null branch.

@@ -1,8 +1,9 @@
 /*
  * Maps a CredentialItem1 to and from a JSON object with five keys, using nullable Long, Int and
- * String adapters fetched once from Moshi. fromJson matches each name against the options list by
- * index, stores the value in a local, skips unknown names and values, and builds the item after
- * the closing brace. toJson always writes the five keys in list order and refuses a null item.
+ * String adapters fetched once from Moshi. The Key enum at the end of the class is the only place
+ * that holds the key names and their order. fromJson looks each name up there, stores the value in
+ * a local, skips unknown names and values, and builds the item after the closing brace. toJson
+ * always writes the five keys in the order of the enum and refuses a null item.
  */
 package com.quadator.consumption.entitiesModule.batchDetailsModel
 
@@ -17,10 +18,14 @@
  */
 class CredentialItem1JsonAdapter(moshi: Moshi) : JsonAdapter<CredentialItem1>() {
     /**
-     * Indices 0 to 4 here are the branch numbers in fromJson, so the two must change together.
+     * All keys in declaration order. This must stay above options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Holds the names in the order of keys, so an index from selectName is also an index into keys.
      */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("start_time", "currently_related", "end_time", "title", "id")
+            JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
     /**
      * A boxed Long lets a JSON null come through; start_time and end_time share this adapter.
      */
@@ -50,13 +55,14 @@
         var title: String? = null
         var id: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> startTime = nullableLongAdapter.fromJson(reader)
-                1 -> currentlyRelated = nullableIntAdapter.fromJson(reader)
-                2 -> endTime = nullableLongAdapter.fromJson(reader)
-                3 -> title = nullableStringAdapter.fromJson(reader)
-                4 -> id = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.START_TIME -> startTime = nullableLongAdapter.fromJson(reader)
+                Key.CURRENTLY_RELATED -> currentlyRelated = nullableIntAdapter.fromJson(reader)
+                Key.END_TIME -> endTime = nullableLongAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     // skipValue consumes the whole value, including any nested object or array,
                     // leaving the reader at the next name.
@@ -81,16 +87,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("start_time")
-        nullableLongAdapter.toJson(writer, value.startTime)
-        writer.name("currently_related")
-        nullableIntAdapter.toJson(writer, value.currentlyRelated)
-        writer.name("end_time")
-        nullableLongAdapter.toJson(writer, value.endTime)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.START_TIME -> nullableLongAdapter.toJson(writer, value.startTime)
+                Key.CURRENTLY_RELATED -> nullableIntAdapter.toJson(writer, value.currentlyRelated)
+                Key.END_TIME -> nullableLongAdapter.toJson(writer, value.endTime)
+                Key.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+                Key.ID -> nullableStringAdapter.toJson(writer, value.id)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of a CredentialItem1. The declaration order is the order in which toJson
+     * writes them. A new key needs a constant here and a branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        START_TIME("start_time"),
+        CURRENTLY_RELATED("currently_related"),
+        END_TIME("end_time"),
+        TITLE("title"),
+        ID("id")
+    }
 }
